When the ranking screen resumes with an empty list, it always asks for a refresh, even if a load is already running. An empty list is normal while the first page is still on its way, so opening the screen, or returning after a brief interruption, can request and process the same ranking twice. Resuming should leave a running load alone. It should still refresh when the list is empty and nothing is loading, and still keep rows already there. A load that never reports its end must not block refreshing for good.

The decision to refresh sits in onResume and rests on one question: does listAdapter have data. If it does not, refresh() is called. That is a good test for "the user came back and the rows are still here", but it is a poor test for "nothing is happening". A list whose first page is still travelling is just as empty as a list whose load failed, and the present code treats the two alike.

This matters because onResume is the busiest lifecycle callback on the screen. Android calls it right after the screen is created, and again after every pause, including the short ones caused by a permission dialog or another activity passing over the top. Each of those calls with an empty list costs a refresh. On a slow connection, exactly when the list stays empty longest, the extra requests pile up most easily.

The base class probably starts the first load itself while the screen is being set up, since it builds the list and initData calls into it. If so, the ordinary opening of the screen already produces the pair: one load from setup and one from the first onResume. If it does not, the first onResume is the one that starts the load, and the waste is confined to later resumes during that load. The remedy is right in both cases, because it looks at whether a load is running and not at who started it.

The information needed is already delivered here. The list configuration overrides onRefreshState(boolean loading) and at present only passes the value to super. I take true to mean that a load has begun and false that it has ended, which is what the parameter name says; that the adapter reports both ends, and does so on the main thread, still has to be checked. Recording the value before handing it on leaves the super call as it is.

I considered holding back by time alone, for instance ignoring a resume that follows another within a second or so. That would miss a slow load, which is the expensive case, and would wrongly suppress a retry after a quick failure. Dropping the refresh from onResume altogether is simpler still, but then a first load that fails would leave an empty screen when the user returns, and today's behaviour rescues that case. Knowing whether a load is under way answers the actual question.

A plain boolean would do if every load were certain to report its end. I do not want to rest the screen on that. If a false went missing after a failure, a boolean would stay set and the empty list would never refresh on resume again, which is worse than a duplicate request. So I keep the moment the load began, in rankingLoadingSince, with NOT_LOADING for the idle state, and trust it only for RANKING_LOAD_LIMIT_MS, which is 15000 milliseconds. Past that, an empty list refreshes on resume as it does now.

The figure is a judgement, not a measurement. It should be longer than a normal page load and short enough that a user who comes back to a blank screen is not left waiting. If the network layer has a longer timeout, a very slow request can still be doubled after the limit, which is no worse than today. For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, so a load interrupted by sleep ages properly.

Take a load that begins when the clock reads 100000, with the screen resuming at 100400 and no rows yet. Under the present lines hasData() is false, so refresh() runs and a second load is asked for. Under the new lines the elapsed time is 400, which is below 15000, so isRankingLoading() is true and nothing more is started. The rows arrive from the load that was already running.

Now let the same load report its end at 101000 without bringing any rows, and let the user return at 102000. The present lines refresh, and so do the new ones, because the end has put rankingLoadingSince back to NOT_LOADING. If instead no end is ever reported and the user returns at 130000, the elapsed time is 30000, the limit has passed, and the refresh goes ahead. At exactly 15000 it also goes ahead, since the comparison is strictly less than.

The rest of onResume keeps its order. The null check on the adapter stays and still comes before any use of it, rows already loaded are still left alone, and GuidePopups.showFaceDetectGuideIfNeeded(this) is still called on every resume whether or not a refresh was started. The screen is opened through plain intents from the web view helper and from a home page, and neither needs to know about any of this. A recreated activity starts with fresh fields, so a load begun by an earlier instance cannot hold back the new one.

One case is worth being plain about. If a resume is skipped and the running load then fails while the user is looking at the screen, no automatic second attempt follows until the next resume. Today the duplicate might by luck have succeeded where the first did not. I accept that, as a retry belongs after a failure and not alongside a request whose outcome is unknown. The file's opening comment says that onResume refreshes only when there is no data, so it has to gain the second condition.

A test should drive onRefreshState and onResume with a controllable clock and a counting adapter. It should pin down that an empty list with a load in progress causes no refresh, that an empty list after the end of a load causes exactly one, that a list with rows causes none in any state, and that a load older than the limit no longer holds the refresh back. Checking the limit just below and exactly at 15000 fixes the boundary, and a null adapter should still pass through quietly.

@@ -4,12 +4,14 @@
  * parameters, cache key, item class and the header and item holders. The title bar back icon
  * finishes the screen, and one right icon starts face feature extraction through FaceScoreHelper.
  * Its result is handed back to FaceScoreHelper in onActivityResult. onResume refreshes the list
- * only when it holds no data, then asks GuidePopups whether to show a face-detection guide.
+ * only when it holds no data and no recent load is still running, then asks GuidePopups whether to
+ * show a face-detection guide. The running load is tracked through onRefreshState.
  * initData also reports a statistics event.
  */
 package com.drarelor.android.part.face;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drarelor.android.base.BaseFaceListActivity;
@@ -33,6 +35,16 @@
 public class FaceTopActivity extends BaseFaceListActivity {
     private static final String TAG = "FaceTopActivity";
 
+    // Value of rankingLoadingSince while no load is running.
+    private static final long NOT_LOADING = -1L;
+
+    // How long a load may hold back the refresh in onResume. A load that has not reported its end
+    // by then is taken as lost, so that an empty list can be refreshed again.
+    private static final long RANKING_LOAD_LIMIT_MS = 15000L;
+
+    // SystemClock.elapsedRealtime() at the start of the running load, or NOT_LOADING.
+    private long rankingLoadingSince = NOT_LOADING;
+
     @Override
     public void initExtraViews() {
         tvViewTitlebarTitle.setText("今日笑值排行榜");
@@ -67,13 +79,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is checked for null before use. A refresh happens only when it is empty, so
-        // coming back from another screen keeps the rows already loaded.
-        if (listAdapter != null) {
-            if (!listAdapter.hasData()) {
-                listAdapter.refresh();
-            }
-        }
+        refreshRankingIfIdle();
         GuidePopups.showFaceDetectGuideIfNeeded(this);
     }
 
@@ -94,6 +100,42 @@
     protected void initData() {
         super.initData();
         AdStatistics.reportFaceSwipingType51();
+    }
+
+    /**
+     * Refreshes the ranking when the list has no rows and no load is bringing them yet. An empty
+     * list alone is not enough: it is also empty while the first page is still on its way, and a
+     * second request would only fetch the same page again.
+     */
+    private void refreshRankingIfIdle() {
+        // The adapter is checked for null before use. Rows already loaded are kept when coming
+        // back from another screen.
+        if (listAdapter == null || listAdapter.hasData()) {
+            return;
+        }
+        if (isRankingLoading()) {
+            return;
+        }
+        listAdapter.refresh();
+    }
+
+    /**
+     * Tells whether a load has started, has not reported its end and is still within
+     * RANKING_LOAD_LIMIT_MS.
+     */
+    private boolean isRankingLoading() {
+        if (rankingLoadingSince == NOT_LOADING) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - rankingLoadingSince;
+        return elapsed < RANKING_LOAD_LIMIT_MS;
+    }
+
+    /**
+     * Records the start or the end of a load. A new start renews the time limit.
+     */
+    private void markRankingLoading(boolean loading) {
+        rankingLoadingSince = loading ? SystemClock.elapsedRealtime() : NOT_LOADING;
     }
 
     @Override
@@ -153,6 +195,8 @@
 
             @Override
             public void onRefreshState(boolean loading) {
+                // onResume reads this to avoid a second request while one is running.
+                FaceTopActivity.this.markRankingLoading(loading);
                 super.onRefreshState(loading);
             }
         };
